Loading a playlist that is older than the age limit throws it away. A caller that would rather show an old playlist than nothing has no option for that. LOAD should accept an ALLOW_STALE extra that keeps the old playlist. The loaded broadcast should say whether the playlist is fresh or stale.

Today `loadPlaylist` works out the age as `now - timestamp`. When the limit is positive and the age is negative or over the limit, it sets STALE and leaves `rv` null. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with status STALE, and `currentPlaylist` keeps whatever it held before. Take the example from the comment: now 100000, timestamp 40000, limit 50000. That gives age 60000, so the request yields STALE and no playlist. The file was read successfully, but the caller gets nothing it can fall back on.

Another choice is to tell such callers to pass a non-positive MAX_AGE_MILLISECS, which turns the check off. But then they lose the staleness information entirely: status becomes FRESH and nobody knows the data is old. A separate boolean extra keeps the age test and its STALE status, and only changes whether the playlist is handed back. It defaults to false, so every current sender behaves exactly as before. The LOAD branch reads the extra and passes it to `loadPlaylist`. In the stale branch, `loadPlaylist` converts the loader to a playlist when the flag is set and still records STALE.

With the flag set, the same example now returns the playlist with status STALE. The LOAD branch replaces `currentPlaylist` and sends PLAYLIST_LOADED. That broadcast has no STATUS extra today, so a receiver could not tell a stale result from a fresh one without calling `getStatus`. I add the STATUS extra to PLAYLIST_LOADED, matching PLAYLIST_NOT_LOADED; it carries FRESH or STALE. The comment beside the loaded broadcast claims the status is always FRESH, and the age-check example says a stale result is always null. Both need mending.

Edge cases:
- If `toPlaylist` returns null for a stale file, the request still ends in PLAYLIST_NOT_LOADED with STALE, as today.
- The cancellation test still runs before the result is used, so a cancelled stale load still reports CANCELLED_LOADING.

The main activity calls `getStatus`. After an opted-in stale load it would now see STALE alongside a new current playlist, but it sends no such extra, so it is unaffected. Tests should pin down three things:
- Without the extra, a stale load gives PLAYLIST_NOT_LOADED and leaves `currentPlaylist` unchanged.
- With the extra, the same load gives PLAYLIST_LOADED with STATUS STALE and a replaced `currentPlaylist`.
- A fresh load's broadcast carries STATUS FRESH.

@@ -133,11 +133,14 @@
                 String filename = intent.getStringExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.FILENAME");
                 // Defaults to 86400000 ms, that is 24 hours, when the sender gives no age limit.
                 long maxAgeMillis = intent.getLongExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a playlist older than the limit is still returned, with status STALE
+                // instead of FRESH, rather than discarded.
+                boolean allowStale = intent.getBooleanExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist came back.
                     if (this.cancelled || ((this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistBuilder != null && this.playlistBuilder.isCancelled()))) {
@@ -155,8 +158,10 @@
                         sendLoaded.setAction("com.example.laguemosijiwaku.bonek.Audio166890.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         sendLoaded.addCategory("android.intent.category.DEFAULT");
                         // Set before the broadcast so receivers that call getCurrentPlaylist see
-                        // the new playlist; status is already FRESH from loadPlaylist.
+                        // the new playlist; status is already FRESH from loadPlaylist, or STALE
+                        // when stale playlists were allowed, and is sent along so receivers can tell.
                         currentPlaylist = loadedPlaylist;
+                        sendLoaded.putExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.STATUS", this.status.name());
                         sendLoaded.putExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(sendLoaded);
                     }
@@ -263,7 +268,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist rv = null;
         this.playlistLoader = new Playlist.PlaylistFile();
         if (this.playlistLoader != null) {
@@ -277,8 +282,11 @@
                     // A non-positive limit turns the age check off; a negative age, meaning a
                     // timestamp in the future, counts as stale. Example: now 100000, timestamp
                     // 40000, limit 50000 gives age 60000, over the limit, so STALE and a null
-                    // result.
+                    // result, unless allowStale asks for the old playlist anyway.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        if (allowStale) {
+                            rv = this.playlistLoader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         rv = this.playlistLoader.toPlaylist(this);
